The page's link routing in the web fragment relies on the string-based `shouldOverrideUrlLoading` callback, which has been deprecated since API 24. It also decides a link's scheme by case-sensitive prefix checks on the raw text. As a result, a link written as "HTTPS:" is sent to the system instead of loading in the page, even though schemes are case-insensitive.

The routing should use the current request-based callback, with the old form kept only for older systems. It should decide by the parsed scheme. The outward behaviour should otherwise stay the same: web links stay in the page, other schemes go to the system, and the same payment-app hint appears.

Today initWebView installs an anonymous WebViewClient with a single override, `shouldOverrideUrlLoading(WebView view, String url)`. That override returns false when the text starts with "http:" or "https:", so the WebView loads the link itself. For anything else it builds an ACTION_VIEW intent from `Uri.parse(url)` with the BROWSABLE category and starts it. If that throws, it shows the "请安装支付宝！" toast, but only when the text starts with "alipays". In every non-web case it returns true.

The first weakness is the callback itself. The String form is the deprecated one. From API 24 the framework calls the `WebResourceRequest` form instead. The default implementation of that form turns the request's Uri back into a string and forwards it to the old method. So every non-web link is parsed by the WebView, flattened to text, compared by prefix, and then parsed again with `Uri.parse` to build the intent. The request already carries a parsed Uri, and the code should work from that.

The second weakness follows from the first. Because the decision works on raw text, it compares schemes case-sensitively. Schemes are case-insensitive. A link whose text begins with "HTTPS:" fails both `startsWith` checks today. It is therefore handed to the system as a view intent and never loads in the WebView, even though it is an ordinary web page. Chromium usually canonicalises URLs before this callback, so mixed case probably arrives rarely. Even so, the check as written is wrong, and it is the kind of idiom that reads as if it were correct.

I want both entry points to land in one private routing method that takes a Uri. I will override the request form, marked `@TargetApi(Build.VERSION_CODES.N)` because only API 24 and later call it. It passes `request.getUrl()` straight through. I will keep the String form, marked `@SuppressWarnings("deprecation")`, as a thin compatibility path that parses the text once and forwards it. The file already calls `setMixedContentMode` without a version guard, so the minimum SDK is at least 21, where only the String form is invoked. Dropping that form would leave those systems with no routing at all. On 24 and later, overriding the request form means the String form is no longer reached through the default forwarding, so no link is routed twice.

An alternative the code itself suggests is to keep the single String override and just lowercase the text before the prefix checks. That fixes the letter case but keeps the deprecated callback and the double parse. It also continues to treat a URL as a string when the platform hands it over as a structured object. Another option is to drop the String override and guard the new one with a version check. That is simply wrong, because an override cannot be guarded; older systems would just never call it.

Inside the routing method, the scheme comes from `uri.getScheme()`. It is compared with `equalsIgnoreCase` against "http" and "https", and a match returns false. Everything else goes through the same intent code as before. The same category is added, the same catch-all `Exception` is caught, and the method returns true. The intent is now built from the Uri the method received rather than from a fresh `Uri.parse`. For the String path that is the same parse, just done once. I deliberately keep catching `Exception` rather than narrowing to ActivityNotFoundException. `startActivity` on a fragment can also throw other exceptions, for instance when the fragment is no longer attached. Letting those escape would be a behaviour change this cleanup does not ask for.

The payment-app hint moves from `url.startsWith("alipays")` to `"alipays".equalsIgnoreCase(scheme)`. For the links the comment is about, whose scheme is exactly alipays in lower case, the toast appears as before. It now also appears for the same scheme in other letter cases. The one narrowing is that a scheme that merely begins with those seven letters and continues with more no longer triggers the hint. The hint names one specific app, so matching its scheme exactly is the intent the code expresses. I state this so nobody is surprised by it.

Two examples. Take a link whose text starts with "HTTPS:" followed by an ordinary path. Under the present lines, `startsWith("https:")` is false, so the code builds a view intent, starts it and returns true; the page never loads in the WebView. Under the new lines, `getScheme()` yields "HTTPS", `equalsIgnoreCase("https")` is true, the method returns false, and the WebView loads the page. Now take a "tel:" link. Under the present lines, neither prefix matches, a view intent is started and the result is true. Under the new lines the scheme is "tel", neither comparison matches, the same intent is started and the result is still true. If no dialer exists, the exception is swallowed as before and no toast appears, because the scheme is not alipays.

A link with no scheme at all gives `getScheme()` null. Both `equalsIgnoreCase` calls are made on the literals, so null is safe and simply fails to match. The link then goes to the intent path, which is exactly what the prefix checks did for such text. An intent with no scheme will normally find no activity, so the catch applies and the method returns true, as it does now. `Uri.parse` never throws for a non-null string, and the WebView does not pass null to this callback, so the compatibility path needs no extra guard.

I am not consulting `request.isForMainFrame()` or `request.isRedirect()`, even though the request form offers them. Acting on them would change which navigations leave the WebView, and the task asks for the same outward routing. They are available later if someone wants that.

Besides the client and the new method, the only other things that must change are three imports and the header comment. The imports are `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. The header currently says "http and https links stay in the WebView", which should now say that the scheme decides and that letter case does not matter. The comment on the new method describes the return values, so the meaning of false and true is stated once instead of being spread over inline remarks. The "Non-web schemes" comment moves along with the intent code.

Nothing a subclass or the hosting activity relies on changes. `getJavaScriptObject`, `onRightClick` and the public `onBackPressed` keep their signatures and bodies. The two woman-zone fragments only override the first two, and the activity only calls `onBackPressed`. The routing method is private, so no subclass can start depending on it by accident.

A test should pin down the routing method's results through the client. An "http:" and an "https:" link give false. The same links with an upper-case scheme also give false. A "tel:" link and a link with no scheme give true. A failing alipays link shows the toast, and a failing tel link does not. It should also check, on API 24 and later, that a request-form call with a web Uri leaves loading to the WebView. On a 21 to 23 image, it should check that the String form still routes.

@@ -2,18 +2,21 @@
  * Builds a web page screen entirely in code: a title bar with a back arrow, a centred title and an
  * optional right-hand text, then a thin progress bar, then a WebView that fills the rest.
  * initViews reads the url and both titles from the arguments, sets up the WebView and only then
- * loads the url. Page progress drives the bar, http and https links stay in the WebView, and other
- * schemes go to the system as a view intent. Back steps through the page history before finishing
- * the hosting activity, and subclasses may supply a script object and a right-click action.
+ * loads the url. Page progress drives the bar, links whose scheme is http or https, in any letter
+ * case, stay in the WebView, and other schemes go to the system as a view intent. Back steps
+ * through the page history before finishing the hosting activity, and subclasses may supply a
+ * script object and a right-click action.
  */
 package com.welberex.zhunong.ui.web;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -174,27 +178,44 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // API 24 and later call this form; the request already carries the parsed Uri.
+                return routeUrl(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // False lets the WebView load http and https pages itself.
-                    return false;
-                }
-                // Non-web schemes (e.g. payment apps) are handed to the system
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    if (url.startsWith("alipays")) {
-                        ToastUtils.showShortToast("请安装支付宝！");
-                    }
-                }
-                // True for every non-web scheme, so the WebView never tries to load it, whether or
-                // not an app opened.
-                return true;
+                // Only systems below API 24 call this form, so it just parses once and forwards.
+                return routeUrl(Uri.parse(url));
             }
         });
+    }
+
+    /**
+     * Decides where a link followed by the page opens. Returns false for the http and https
+     * schemes, in any letter case, so the WebView loads them itself. Returns true for every other
+     * scheme after offering it to the system, so the WebView never tries to load it, whether or
+     * not an app opened.
+     */
+    private boolean routeUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Non-web schemes (e.g. payment apps) are handed to the system
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (Exception e) {
+            if ("alipays".equalsIgnoreCase(scheme)) {
+                ToastUtils.showShortToast("请安装支付宝！");
+            }
+        }
+        return true;
     }
 
     /**
